The sober-up time in the alcohol status line and the length of the intoxication effect both assume one point of exposure fades every DRUNK_DECAY ticks. The meter itself never loses a point faster than once per 20 ticks. With a decay setting below 20, players are told they will sober up sooner than they really do, and the effect icon runs out while the meter is still full.

The status should also say when the current stage ends, not only when the meter is empty. All of these figures must follow the real decay.

Today the meter decays in `decay`, which takes the configured interval and raises it with `Math.max(20, interval)`, so one point never lasts fewer than 20 ticks. The timing that players see comes from somewhere else. `soberTicks` multiplies exposure by the raw `DrinksConfig.DRUNK_DECAY` value and subtracts the stored "Remainder". `apply` repeats that same formula inline for the effect duration, with a 40-tick floor. Neither one applies the 20-tick floor. For any setting of 20 or more the three agree. Below 20 they drift apart, and the display falls short by 20 minus the setting for every remaining point.

A concrete case: DRUNK_DECAY is 10, exposure is 28 and Remainder is 3. `soberTicks` returns 28 * 10 - 3 = 277 ticks, which `time` rounds up to 14 seconds and prints as "0:14". The meter really loses one point every 20 ticks, so it needs 28 * 20 - 3 = 557 ticks, which prints as "0:28". The effect is also created with 277 ticks. That half-length effect is not fixed by the once-a-second refresh in `tick`. After 20 ticks the effect has about 257 left. By then the Remainder has reached 3 + 20 = 23, which `decay` wraps to 3 after dropping a point, so the formula gives 27 * 10 - 3 = 267. The drift check sees a gap of 10 and leaves the effect alone. The effect therefore runs out far too early, and apply keeps recreating it at the wrong length. The icon, and probably the HUD timer that reads the effect's duration, never show the truth.

The clean fix is to put the decay period in one place and have every timing go through it. I want a small public `period(int interval)` that returns `Math.max(20, interval)`. `decay` will use it instead of its own `Math.max`, so the floor exists only once. On top of that I want one general helper, `ticksUntil(state, interval, target)`. It answers how many ticks of decay remain until exposure is at or below a target. With p = period, r = Remainder and n = load - target, `decay` drops a point whenever (r + t) / p crosses a whole number, so the exact answer is the smallest t with r + t >= n * p, which is n * p - r. That is the formula `soberTicks` already uses, except that it now has the right period and a target.

I considered simply patching `soberTicks` and the inline formula in `apply` with the same `Math.max(20, ...)`. That would fix the numbers, but it would leave three copies of one rule, and that duplication is what let them drift in the first place. The status line also needs a second figure from the same arithmetic: the time until the current stage ends. So a shared helper pays for itself. `soberTicks` becomes `ticksUntil(state, DRUNK_DECAY, 0)`, and `apply` takes `Math.max(40, soberTicks(player))`. The effect and the status line then cannot disagree.

For the stage timeline I need the lowest exposure of each stage, and `stage` currently hides those numbers in a chain of ternaries. Copying 40, 120 and 240 into a second place would invite the same kind of drift. I will move them into a private table, `THRESHOLDS = {1, 40, 120, 240}`, and have `stage` count how many entries the load has reached. I checked the boundaries against the old chain. A load of 0 or below gives 0. A load of 28 reaches only 1 and gives 1. A load of 40 gives 2, 119 still gives 2, 120 gives 3, 239 gives 3, and 240 and above give 4. Every result matches, so callers that compare `stage(exposure(player))` against expected stages see no difference.

With the table in place, `stageTicks(player)` finds the current stage and asks `ticksUntil` for the time until exposure is at or below `THRESHOLDS[stage - 1] - 1`, which is the top of the next lower stage. For stage 1 the target is 0, so the result equals `soberTicks`. For a sober player it is simply 0.

The status line gets the new figure right after the label, only from stage 2 upward, for example "Drunk (Tipsy in 2:33)". At stage 1 the next lower stage is sober, and "Sober in" already says that, so repeating it would be noise. At stage 0 nothing is pending. The meter percentage, the "Sober in" part and the balance part keep their exact text. The disabled-system message is untouched.

A worked example with a setting of 100, which is at least 20, so nothing changes except the new text: exposure 150 and Remainder 40. `stage` gives 3. Sober time is 150 * 100 - 40 = 14960 ticks, and `time` gives (14960 + 19) / 20 = 748 seconds, printed as "12:28", the same as today. The next stage begins when exposure reaches 119, which is 31 * 100 - 40 = 3060 ticks. That is (3060 + 19) / 20 = 153 seconds, printed as "2:33". The meter shows 150 * 100 / 400 = 37%. The line becomes "Alcohol: Drunk (Tipsy in 2:33) | Meter 37% | Sober in 12:28 | ...", with the balance part exactly as before.

Edge cases in the helper. Exposure is clamped to 0..400, the same as `exposure` and `decay`. Remainder is floored at 0, matching `decay`'s `Math.max(0, ...)`. The old `soberTicks` subtracted a negative Remainder as stored, which added time that `decay` would never spend, so flooring it removes another small disagreement. If the load is already at or below the target, the answer is 0. I compute the product in a long and clamp it back into int range. A very large decay setting multiplied by 400 can overflow int, and a wrapped negative would have shown "0:00". If a stored Remainder is larger than the period, for instance after the setting was lowered, the formula still gives the exact tick at which `decay` crosses the point, and the clamp to 0 keeps it sane.

Another approach would be to simulate `decay` tick by tick to find the crossing. That would need up to 400 * period iterations per status call. The closed form is exact because `decay` is linear in elapsed ticks, so a loop buys nothing.

Other parts of the class are affected. The Javadoc on `decay` describes raising intervals below 20, and that remains true through `period`, so it only needs to point there. The comment in `apply` that calls its duration "the same formula as soberTicks" becomes literally true. I will reword it to say why it matters. The class header says the effect lasts the time left to sober up. I will extend it to say that all displayed timings share the floored period and that status reports the next lower stage. `tick` keeps calling `decay` with the raw setting, because `decay` does the flooring.

Nothing stored changes. The attachment still holds only "Exposure" and "Remainder", with the same meaning. `stage`, `label`, `soberTicks`, `status`, `decay` and `apply` keep their signatures, so the command that prints `status`, the drink item, the Fabric hook and the game tests compile as before. The only visible differences are the added clause in the status text and, for settings below 20, longer and now correct sober times and effect durations. The tests call `decay(state, 100, 100)`, and a period of 100 is unaffected by the floor.

A test should pin down a few things. With the decay setting at 10, an exposure of 28 and a Remainder of 3, `soberTicks` must be 557, and the effect applied by `apply` must last 557 ticks. `ticksUntil` with load 150, Remainder 40, interval 100 and target 119 must be 3060. `stage` must give the same results as before at 0, 1, 39, 40, 119, 120, 239, 240 and 400. `status` at stage 1 must not contain the new clause, and at stage 3 it must name "Tipsy". A negative Remainder must not lengthen the sober time.

@@ -4,8 +4,9 @@
  * proof. The server-side player tick lowers exposure by one point every DRUNK_DECAY ticks through
  * decay, with a floor of 20 ticks per point. stage maps exposure to levels 0 to 4. apply turns the
  * stage into a movement-speed modifier and an intoxication effect whose amplifier is stage minus 1
- * and whose duration is the time left to sober up. Death or turning the custom system off clears
- * the meter.
+ * and whose duration is the time left to sober up. Every timing shown to the player, including that
+ * duration, uses the same floored period as decay, and status also reports when the next lower
+ * stage begins. Death or turning the custom system off clears the meter.
  */
 package com.midatix.drinks;
 
@@ -61,9 +62,18 @@
         return Math.clamp(player.getData(STATE).getInt("Exposure"), 0, 400);
     }
 
+    /**
+     * The lowest exposure of stages 1 to 4. stage counts how many of these the load has reached,
+     * and the sobering timeline uses them to find when the next lower stage begins.
+     */
+    private static final int[] THRESHOLDS = {1, 40, 120, 240};
+
     public static int stage(int load) {
         // Example thresholds: 28 is stage 1, 40 is stage 2, 120 is stage 3 and 240 is stage 4.
-        return load <= 0 ? 0 : load < 40 ? 1 : load < 120 ? 2 : load < 240 ? 3 : 4;
+        int stage = 0;
+        while (stage < THRESHOLDS.length && load >= THRESHOLDS[stage])
+            stage++;
+        return stage;
     }
 
     public static String label(int stage) {
@@ -85,11 +95,41 @@
                 ? DrinksConfig.DRUNK_MAX_SLOWDOWN.getAsInt() * (stage - 1) / 3 : 0;
     }
 
+    /**
+     * The real number of ticks one point of exposure lasts. decay never removes more than one point
+     * per 20 ticks, so every timing shown to the player goes through this same floor.
+     */
+    public static int period(int interval) {
+        return Math.max(20, interval);
+    }
+
+    /**
+     * Ticks of decay until the stored exposure falls to target or below. Each point above target
+     * lasts one period, less the ticks already counted toward the next point. Example: load 150,
+     * remainder 40, interval 100 and target 119 give 31 * 100 - 40 = 3060.
+     */
+    public static int ticksUntil(CompoundTag state, int interval, int target) {
+        int load = Math.clamp(state.getInt("Exposure"), 0, 400);
+        if (load <= target)
+            return 0;
+        long ticks = (long) (load - Math.max(0, target)) * period(interval)
+                - Math.max(0, state.getInt("Remainder"));
+        return Math.clamp(ticks, 0, Integer.MAX_VALUE);
+    }
+
     public static int soberTicks(Player player) {
-        // Each remaining point lasts DRUNK_DECAY ticks, less the ticks already counted toward the
-        // next point.
-        return Math.max(0, exposure(player) * DrinksConfig.DRUNK_DECAY.getAsInt()
-                - player.getData(STATE).getInt("Remainder"));
+        // Sober means no exposure left, measured with the same floored period that decay uses.
+        return ticksUntil(player.getData(STATE), DrinksConfig.DRUNK_DECAY.getAsInt(), 0);
+    }
+
+    /**
+     * Ticks until the current stage ends and the next lower one begins. At stage 1 this equals
+     * soberTicks, and a sober player gets 0.
+     */
+    public static int stageTicks(Player player) {
+        int stage = stage(exposure(player));
+        return stage == 0 ? 0 : ticksUntil(player.getData(STATE), DrinksConfig.DRUNK_DECAY.getAsInt(),
+                THRESHOLDS[stage - 1] - 1);
     }
 
     public static String time(int ticks) {
@@ -103,8 +143,11 @@
         if (!DrinksConfig.CUSTOM_DRUNKENNESS.getAsBoolean())
             return "Custom alcohol is disabled in this world's settings; legacy effects are active.";
         int stage = stage(exposure(player));
-        // The meter is an integer percentage of 400, so an exposure of 28 shows as 7%.
-        return "Alcohol: " + label(stage) + " | Meter " + exposure(player) * 100 / 400 + "% | Sober in "
+        // The meter is an integer percentage of 400, so an exposure of 28 shows as 7%. From stage 2
+        // up the label also says when the next lower stage begins, e.g. "Drunk (Tipsy in 2:33)".
+        return "Alcohol: " + label(stage)
+                + (stage >= 2 ? " (" + label(stage - 1) + " in " + time(stageTicks(player)) + ")" : "")
+                + " | Meter " + exposure(player) * 100 / 400 + "% | Sober in "
                 + time(soberTicks(player)) + " | "
                 + (DrinksConfig.DRUNK_MOVEMENT.getAsBoolean()
                     ? "Balance -" + balancePercent(stage) + "%"
@@ -139,14 +182,14 @@
     /**
      * Works on a copy, so the caller decides whether to store the result. Example: load 10,
      * remainder 15, 1 tick, interval 20 gives elapsed 16, so the meter stays at 10 with remainder
-     * 16. At elapsed 20 it becomes 9 with remainder 0. Intervals below 20 are raised to 20, and
-     * the remainder resets once the load is 0.
+     * 16. At elapsed 20 it becomes 9 with remainder 0. Intervals below 20 are raised to 20 through
+     * period, and the remainder resets once the load is 0.
      */
     public static CompoundTag decay(CompoundTag state, int ticks, int interval) {
         CompoundTag result = state.copy();
         int load = Math.clamp(result.getInt("Exposure"), 0, 400);
         int elapsed = Math.max(0, result.getInt("Remainder")) + Math.max(0, ticks);
-        int period = Math.max(20, interval);
+        int period = period(interval);
         result.putInt("Exposure", Math.max(0, load - elapsed / period));
         result.putInt("Remainder", load == 0 ? 0 : elapsed % period);
         return result;
@@ -206,9 +249,9 @@
         }
 
         MobEffectInstance current = player.getEffect(EFFECT);
-        // This is the same sober-time formula as soberTicks, with a floor of 40 ticks.
-        int duration = Math.max(40, exposure(player) * DrinksConfig.DRUNK_DECAY.getAsInt()
-                - player.getData(STATE).getInt("Remainder"));
+        // The effect lasts exactly as long as soberTicks reports, with a floor of 40 ticks, so it
+        // runs out when the meter really reaches 0.
+        int duration = Math.max(40, soberTicks(player));
         // The effect is replaced only when the amplifier changes or the duration drifts by more
         // than 20 ticks. This keeps the once-a-second refresh from restarting the effect every
         // time.
